Several checks in the H5 bridge tests can pass on a script left over from an earlier prompt. The prompt helper returns whatever the WebView evaluated last. When a prompt evaluates nothing, the helper hands back the previous answer. Because the show and hide loading prompts both answer `mlcorev3.onLoad({"code":0})`, the hide check passes even if hide never answers. The show and copy answers are not checked at all. The confirm check also cannot tell a fresh dialog from the alert dialog before it. Each step should be judged only on what it produced itself.

The prompt helper in the bridge test sends a JSON message to `chrome.onJsPrompt` and then returns `shadowOf(webView).getLastEvaluatedJavascript()`. Its own comment admits the weakness: if the method evaluates nothing, the value is the previous script. So every assertion built on the helper really checks one of two things: that this prompt produced the expected script, or that some earlier prompt did and this one stayed silent.

That matters most where two prompts in a row have the same answer. In `promptOperationsAnswerThroughCallback` the loading show prompt uses callback `onLoad`, and so does the hide prompt. The test asserts that hide answers `mlcorev3.onLoad({"code":0})`. If show evaluated that script and hide evaluated nothing, the helper would still return `mlcorev3.onLoad({"code":0})` and the assertion would pass. The check meant to prove that hide answers its callback proves nothing. The return values of the show prompt and the copy prompt are thrown away, so a missing answer there goes unnoticed too.

The fix is to let the helper tell "nothing new was evaluated" apart from "the same text was evaluated again". The shadow only keeps the last script; it keeps no count, and I would rather not rely on anything beyond what the test already uses. The simplest reliable approach is to mark the WebView before each prompt. I call `webView.evaluateJavascript` with a fixed placeholder script and a null callback, which the shadow records as the last evaluated script. After the prompt, if the last script is still the placeholder, the bridge evaluated nothing and the helper returns null. Otherwise it returns the fresh script.

I considered comparing the string before and after the prompt by reference or by value. By value fails in exactly the case that matters, since show and hide produce equal text. By reference depends on how the bridge builds its strings and could break if it ever interned or cached them. The placeholder avoids both problems. It is an ordinary script that the bridge would never produce, so it cannot be mistaken for a real answer. I keep it as a constant in the class, written as a JavaScript comment so it would be harmless even if it were really run.

The helper also needs a form that takes the caller's `JsPromptResult`, so a test can inspect the prompt result and the evaluated script in one call. The single-argument form keeps its signature and delegates with a listener that does nothing, as it does now. Existing calls in the test therefore read the same, but they now get null instead of a stale script when nothing is evaluated. The helper's comment has to change to say so, because its current last sentence becomes false.

With that in place, the operations test can check what it skipped before. The show prompt must answer `mlcorev3.onLoad({"code":0})` on its own. Taking the test's statement that a prompt naming a callback answers through it, show should produce the same script as hide. The copy prompt must answer `mlcorev3.onCopy({"code":0})`. The existing hide assertion keeps its wording, but now it really pins hide's own answer. I keep the comment about hiding dismissing the same dialog and add a note that hide is judged on its own script.

Take an example. Suppose show answers and hide silently does nothing. Today, prompt for hide returns `mlcorev3.onLoad({"code":0})`, left over from show, and the assertion passes. With the marker, prompt for hide sees the placeholder still in place, returns null, and `assertEquals("mlcorev3.onLoad({\"code\":0})", null)` fails. If hide does answer, the placeholder is replaced, the helper returns the script, and the test passes as before.

The same reasoning gives a useful new case inside the operations test. Right after the paste prompt with callback `onPaste`, a paste prompt without a callback must evaluate nothing and must put `{"data":"gift-42","code":0}` into the prompt result. Under the old helper this case could not be written: the paste-with-callback script would still be the last evaluated one, and a null check would be meaningless. The key order of that JSON follows the existing no-callback test, which expects `{"data":"code-7","code":0}`, so data comes before code.

I also add a small test in which the same copy prompt is sent twice and must be answered both times. Both answers are identical text, so only the marker shows that the second prompt evaluated something rather than echoing the first. That is exactly the situation that made the loading check hollow.

I leave `promptWithoutCallbackAnswersThePrompt` as it is. Its `assertNull(shadowOf(webView).getLastEvaluatedJavascript())` is strictly stronger than anything the marker would give in that test: it requires that nothing has been evaluated at all since setup. Switching it to the helper would loosen it, and the new no-callback case in the operations test already covers the situation with an earlier answer in place.

The alert and confirm test has a related stale-state gap. It takes `ShadowDialog.getLatestDialog()` after `onJsConfirm` and presses its negative button. If confirm showed no dialog, the latest dialog would still be the alert's. The test would then work on the wrong dialog, and any failure would only be indirect. I keep the alert dialog in its own variable and assert that the confirm dialog is a different object. I also check that the alert dialog is no longer showing after its positive button is clicked and the looper has idled, which mirrors the check already made on the negative button of confirm. That needs `assertNotSame`, imported like the other JUnit assertions.

As for edge cases, the marker call happens on the test thread, which is Robolectric's main thread, so `evaluateJavascript` is fine there. A null value callback is accepted by `WebView.evaluateJavascript`. Because the marker is re-applied before every prompt, the order of the prompts in the long operations test no longer affects which script each assertion sees. The unknown-method check still uses `startsWith("mlcorev3.onFly({\"code\":-1")`. If fly evaluated nothing, the helper would now return null, and that line would throw rather than fail an assertion. Either way the test fails, and it cannot pass by accident on the paste script.

The pay-link test does not use the helper and consumes each started activity with `getNextStartedActivity`, so it does not suffer from this problem and stays unchanged.

Nothing outside this test class depends on the helper; it is private. The production bridge is untouched. The tests only assert more precisely what the class header already says the bridge does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,12 @@
     private WebView webView;
     private WebChromeClient chrome;
 
+    /**
+     * Evaluated before each prompt so that an answer left over from an earlier prompt is never
+     * taken for the current one's. The bridge never produces it.
+     */
+    private static final String MARK = "/* no answer yet */";
+
     @Before
     public void setUp() {
         GameServer.start();
@@ -60,12 +67,22 @@
 
     /**
      * Sends the JSON as the prompt message with a listener that does nothing, then returns the
-     * last script the WebView evaluated. If the method evaluates nothing, that is the previous
-     * script.
+     * script the WebView evaluated in answer, or null if the method evaluated nothing.
      */
     private String prompt(String json) {
-        chrome.onJsPrompt(webView, "https://h5.mlgame.test/", json, "", new JsPromptResult(r -> { }));
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        return prompt(json, new JsPromptResult(r -> { }));
+    }
+
+    /**
+     * Like {@link #prompt(String)} but answers into the given result. The WebView is first marked
+     * with a placeholder script, so a script evaluated by an earlier prompt, even one with the
+     * same text, is never returned for this one.
+     */
+    private String prompt(String json, JsPromptResult result) {
+        webView.evaluateJavascript(MARK, null);
+        chrome.onJsPrompt(webView, "https://h5.mlgame.test/", json, "", result);
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        return MARK.equals(script) ? null : script;
     }
 
     @Test
@@ -79,22 +96,37 @@
         assertEquals("mlcorev3.onToast({\"code\":0})", prompt(json));
         assertEquals("欢迎来到H5游戏", ShadowToast.getTextOfLatestToast());
 
-        prompt("{\"method\":\"loading\",\"show\":true,\"callback\":\"onLoad\"}");
+        assertEquals("mlcorev3.onLoad({\"code\":0})", prompt("{\"method\":\"loading\",\"show\":true,\"callback\":\"onLoad\"}"));
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        // Hiding must dismiss the same dialog and clear the helper's field.
+        // Hiding must dismiss the same dialog and clear the helper's field. Its answer has the
+        // same text as the show answer, so it counts only because prompt returns fresh scripts.
         assertEquals("mlcorev3.onLoad({\"code\":0})", prompt("{\"method\":\"loading\",\"show\":false,\"callback\":\"onLoad\"}"));
         assertFalse(loading.isShowing());
         assertNull(engView.helper.loadingDialog);
 
-        prompt("{\"method\":\"copy\",\"text\":\"gift-42\",\"callback\":\"onCopy\"}");
+        assertEquals("mlcorev3.onCopy({\"code\":0})", prompt("{\"method\":\"copy\",\"text\":\"gift-42\",\"callback\":\"onCopy\"}"));
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("gift-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Paste reads back what copy just placed on the clipboard.
         assertEquals("mlcorev3.onPaste({\"data\":\"gift-42\",\"code\":0})", prompt("{\"method\":\"paste\",\"callback\":\"onPaste\"}"));
 
+        // Without a callback the reply goes to the prompt result alone, even right after a prompt
+        // that was answered through its callback.
+        JsPromptResult result = new JsPromptResult(r -> { });
+        assertNull(prompt("{\"method\":\"paste\"}", result));
+        assertEquals("{\"data\":\"gift-42\",\"code\":0}", result.getStringResult());
+
         // An unknown method answers with code -1.
         assertTrue(prompt("{\"method\":\"fly\",\"callback\":\"onFly\"}").startsWith("mlcorev3.onFly({\"code\":-1"));
+    }
+
+    @Test
+    public void repeatedPromptIsAnsweredEachTime() {
+        String copy = "{\"method\":\"copy\",\"text\":\"gift-42\",\"callback\":\"onCopy\"}";
+        assertEquals("mlcorev3.onCopy({\"code\":0})", prompt(copy));
+        // The second answer has the same text as the first; it must still be evaluated anew.
+        assertEquals("mlcorev3.onCopy({\"code\":0})", prompt(copy));
     }
 
     @Test
@@ -112,14 +144,18 @@
         JsResult alert = new JsResult(r -> { });
         // Alert takes plain text; confirm below takes JSON with title and msg.
         chrome.onJsAlert(webView, "https://h5.mlgame.test/", "plain text", alert);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alertDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(alert.getResult());
+        // The positive button must also close the alert dialog.
+        assertFalse(alertDialog.isShowing());
 
         JsResult confirm = new JsResult(r -> { });
         chrome.onJsConfirm(webView, "https://h5.mlgame.test/", "{\"title\":\"t\",\"msg\":\"sure?\"}", confirm);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Confirm must show its own dialog, not leave the alert dialog as the latest one.
+        assertNotSame(alertDialog, dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button must cancel the result and close the dialog.
